The stress test only compares the buffer-backed list with its in-memory reference once, after the whole run. Every rebuild step throws both lists away first, so any corruption that happens before a rebuild is never seen and `verify()` can still pass. When a mismatch is found, nothing says which step or operation caused it. The test should catch inconsistencies while it runs, including just before a rebuild discards the data. It should remember the first one with enough context to reproduce it, stop piling more operations on top, and make `verify()` fail.

Today the test mutates two lists in parallel: `data`, a `LockedList` backed by a pod buffer, and `reference`, a plain `ArrayList`. Appends, inserts, replacements and removals are applied to both under the per-test monitor `lockId`. At the end, `verify()` compares sizes and then reads every tuple back through `data.read(index, null)` and compares it with the reference. That single end-of-run comparison is the only place where a persistence error can surface.

The problem is the rebuild branch. It is taken at roughly 0.2% per step, and always on the first step. It clears `reference`, clears and flushes `data`, nulls both, and allocates a fresh page. Nothing compares the two lists before they are dropped. If a write goes wrong at step 40 and a rebuild happens at step 300, the damaged data is gone by the time `verify()` runs. The end-of-run comparison then looks only at the data built after step 300 and returns true. With long runs, the window covered by the final check is often a small tail of the work done. Even when a mismatch does survive, the output names only an index. It gives no step and no operation that led there.

I want three things. First, the two lists are compared right before a rebuild discards them. Second, each mutation gets a cheap immediate check. Third, an occasional full comparison runs during the test. The first failure is recorded, and the run stops scheduling new steps once something is recorded. I considered just moving the final comparison into the rebuild and calling it a day. That catches loss at rebuild time, but it still reports the problem hundreds of steps after the cause. The per-mutation check pins the step exactly for the common case where the write itself is wrong.

To reuse the existing comparison, I split `verify()`. The current body becomes a private `consistent()`, unchanged, so its messages ("*** Error: Bother lists sizes: ...", the tuple mismatch with the A and B lines) stay exactly as they are. The new `verify()` first looks at a volatile `failure` string. If something was recorded during the run, it prints "*** Error: Bother earlier inconsistency " followed by that record and returns false. Otherwise it returns `consistent()` as before. The caller does `if (!bb.verify())` and counts empties through `isEmpty()`. It therefore sees false exactly when either an earlier failure was recorded or the final comparison fails. That is the one caller-visible difference, and it is the point of the work.

`recordFailure(when)` keeps only the first record. It appends the tuple size, batch size and capacity, since those are random per test and needed to reproduce a run. It prints one line when it records. It is only called while holding `lockId`. Every mutating and checking task already synchronizes on that monitor, so checking and setting `failure` there is race-free. The field is volatile because the scheduling loop reads it without the lock.

`confirm(operation, at, index)` is the cheap post-mutation check. It first compares `data.size()` with `reference.size()`. If they agree and the index is in range, it reads that one slot back and compares it with the reference tuple. For append the slot is the last one. For insert and replace it is the chosen index. For remove it is the index that the next tuple slid into, and the range guard skips it when the removed element was last. The fallback paths inside insert, modify and remove, which append when another task emptied the list in between, confirm the last slot as an append. If the read itself throws an `IndexOutOfBoundsException` or `IllegalStateException`, the task's existing catch swallows it as before. A full check or the final `verify()` still sees any resulting drift.

For the pre-rebuild check, the lambda needs the step number. The loop variable `step` is not effectively final, so I capture `final int at = step;` right after the random draw. Every lambda created in that iteration uses `at`. The rebuild compares only when both `reference` and `data` are non-null. A rebuild that threw halfway, for example in `file.allocate`, can leave `reference` set and `data` null. `consistent()` would report that as a nullity error, which is an allocation problem and not a persistence one. The comparison sits in its own try that catches `RuntimeException`. A throwing read is recorded as a failure and the rebuild still proceeds. Otherwise the outer catch would print and skip the rebuild entirely, leaving the test stuck on the bad page.

The periodic full check takes half of the current idle tail. `removeRate` stays at .995, and a new cumulative `checkRate` of .9975 leaves 0.25% for do-nothing. The inline comment on the else branch changes from 0.5% to 0.25% to stay true. The other thresholds are unchanged, so append, insert, modify, remove, release and gc keep their shares. Like every other branch, the check is a task that may run inline or on the executor, counted in `pendingOps` both while queued and while running. The final wait therefore covers it.

One side effect of the cumulative scheme needs stating. A draw whose guard fails falls through to the next branch. With an empty list, a draw of 0.6 fails the modify and remove guards because each needs `size() > 0`, and previously landed in the sleep. It now lands on the check, because 0.6 < .9975. So while a list is empty, checks replace sleeps more often than 0.25%. Checking an empty pair costs almost nothing, so I accept that.

The loop condition becomes `++step < steps && this.failure == null`. Once a failure is recorded, no further steps are drawn. Tasks already queued still run, but `confirm` and the check are no-ops when `failure` is set. The wait on `pendingOps` and the `finally` that sets `done` are untouched, so `isDone()` still turns true.

A worked example. Suppose tuple size is 4 and batch size is 1000, giving capacity 8 × 4 × 1000 = 32,000 bytes. A replace at step 40 leaves tuple 7 reading back wrong. Today, the end result depends on whether a rebuild happens afterwards; with one at step 300, `verify()` returns true. With the new code, `confirm` reads slot 7 immediately and records "tuple 7 differs after replace at step 40 (tuple size 4, batch size 1000, capacity 32000)". The loop stops and `verify()` returns false with that line. If the damage instead appears only later, for example during a buffer release and reacquire, it is caught either by a periodic check or by the rebuild at step 300. The record then reads "before rebuild at step 300 ...".

A test for this should cover the following. A run with no faults still verifies true and stops only at its step count. A forced mismatch before a rebuild makes `verify()` return false even though the lists compared at the end are fresh. A rebuild with `reference` set but `data` null does not record anything. Removing the last element does not attempt a read at an index equal to the new size.

@@ -33,6 +33,11 @@
     private Pod page;
     private LockedList<DoubleVector> data;
     private ArrayList<DoubleVector> reference;
+    /**
+     * First inconsistency found while the test runs, with the step and sizing needed to
+     * reproduce it; null while everything agrees. Written only under the test monitor.
+     */
+    private volatile String failure = null;
 
     public StressTest(
         final PodFile file,
@@ -66,6 +71,20 @@
     }
 
     public final boolean verify() {
+        // A mismatch caught while running is final: a later rebuild replaces both lists, so the
+        // comparison below would only look at fresh data and miss the damage.
+        if (this.failure != null) {
+            System.out.println("*** Error: Bother earlier inconsistency " + this.failure);
+            return false;
+        }
+        return consistent();
+    }
+
+    /**
+     * Compares the buffer-backed list against the in-memory reference and prints the first
+     * difference found. Callers running alongside the tasks must hold the test monitor.
+     */
+    private boolean consistent() {
         
         // Both null means no rebuild task has run yet, which still counts as consistent.
         if (this.reference == null && this.data == null) {
@@ -95,6 +114,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Remembers the first inconsistency seen while running; later ones are mostly consequences
+     * of it. Must be called while holding the test monitor.
+     */
+    private void recordFailure(final String when) {
+        if (this.failure == null) {
+            this.failure = when + " (tuple size " + this.tupleSize + ", batch size " + this.batchSize
+                + ", capacity " + this.capacity + ")";
+            System.out.println("*** Error: Bother inconsistency " + this.failure);
+        }
+    }
+
+    /**
+     * Cheap check after a single mutation: sizes must still agree and the touched slot, if it is
+     * still in range, must read back as the reference holds it. Must be called while holding the
+     * test monitor.
+     */
+    private void confirm(final String operation, final int at, final int index) {
+        if (this.failure != null) {
+            return;
+        }
+        if (this.data.size() != this.reference.size()) {
+            recordFailure("size " + this.data.size() + " against " + this.reference.size()
+                + " after " + operation + " at step " + at);
+        } else if (index >= 0 && index < this.reference.size()
+            && !this.reference.get(index).equals(this.data.read(index, null))) {
+            recordFailure("tuple " + index + " differs after " + operation + " at step " + at);
+        }
     }
 
     private DoubleVector randomTuple() {
@@ -123,6 +172,8 @@
         final double insertRate = .54d;
         final double modifyRate = .73d;
         final double removeRate = .995d;
+        // Full comparison of both lists while running, so damage is caught near its cause.
+        final double checkRate = .9975d;
         // Remaining space is do-nothing rate.
         
         try {
@@ -130,8 +181,12 @@
             Thread.sleep(PodFile.random(5, 100));
             
             final int steps = PodFile.random(this.minSteps, this.maxSteps);
-            for (int step = 0; ++step < steps; ) {
+            // Stop scheduling once an inconsistency is recorded; further steps would only add
+            // noise on top of the first failure.
+            for (int step = 0; ++step < steps && this.failure == null; ) {
                 final double test = Math.random();
+                // Captured for the tasks so a recorded failure names the step that scheduled it.
+                final int at = step;
                 Runnable task = null;
                 
                 // Any missing page, list or reference forces a rebuild, so the first step always
@@ -144,6 +199,18 @@
                             // queueing and completion.
                             this.pendingOps.incrementAndGet();
                             try {
+                                // Compare before discarding, otherwise any damage done since the
+                                // last rebuild disappears together with both lists. A half-built
+                                // state from a failed rebuild (one list missing) is not compared.
+                                try {
+                                    if (this.failure == null && this.reference != null && this.data != null
+                                        && !consistent()) {
+                                        recordFailure("before rebuild at step " + at);
+                                    }
+                                } catch (RuntimeException re) {
+                                    re.printStackTrace();
+                                    recordFailure("check threw before rebuild at step " + at);
+                                }
                                 // Discard buffer and create new.
                                 if (this.page != null) {
                                     // Releases the read claim taken on the page at the end of the
@@ -228,6 +295,7 @@
                                 // skipped and both lists stay aligned.
                                 this.data.add(tuple);
                                 this.reference.add(tuple);
+                                confirm("append", at, this.reference.size() - 1);
                             } catch (IndexOutOfBoundsException ioobe) {
                             } catch (IllegalStateException ise) {
                             } finally {
@@ -247,12 +315,14 @@
                                 if (this.data.size() <= 0) {
                                     this.data.add(tuple);
                                     this.reference.add(tuple);
+                                    confirm("append", at, this.reference.size() - 1);
                                 } else {
                                     // An upper bound of size is legal for insert, which appends
                                     // there; replace and remove stop at size - 1.
                                     final int index = PodFile.random(0, this.data.size());
                                     this.data.insert(index, tuple);
                                     this.reference.add(index, tuple);
+                                    confirm("insert", at, index);
                                 }
                             } catch (IndexOutOfBoundsException ioobe) {
                             } catch (IllegalStateException ise) {
@@ -271,10 +341,12 @@
                                 if (this.data.size() <= 0) {
                                     this.data.add(tuple);
                                     this.reference.add(tuple);
+                                    confirm("append", at, this.reference.size() - 1);
                                 } else {
                                     final int index = PodFile.random(0, this.data.size() - 1);
                                     this.data.replace(index, tuple);
                                     this.reference.set(index, tuple);
+                                    confirm("replace", at, index);
                                 }
                             } catch (IndexOutOfBoundsException ioobe) {
                             } catch (IllegalStateException ise) {
@@ -293,10 +365,13 @@
                                     final DoubleVector tuple = randomTuple(); 
                                     this.data.add(tuple);
                                     this.reference.add(tuple);
+                                    confirm("append", at, this.reference.size() - 1);
                                 } else {
                                     final int index = PodFile.random(0, this.data.size() - 1);
                                     this.data.removeAt(index);
                                     this.reference.remove(index);
+                                    // Checks the tuple that slid into the freed slot, if any.
+                                    confirm("remove", at, index);
                                 }
                             } catch (IndexOutOfBoundsException ioobe) {
                             } catch (IllegalStateException ise) {
@@ -305,7 +380,25 @@
                             }
                         }
                     };
-                } else {    // 0.5% do-nothing.
+                } else if (test < checkRate && this.failure == null) {                                    // V 0.25%
+                    task = () -> {
+                        synchronized (this.lockId) {
+                            this.pendingOps.incrementAndGet();
+                            try {
+                                // Compares every tuple, catching damage that no single mutation
+                                // check touched, such as loss across a buffer release.
+                                if (this.failure == null && !consistent()) {
+                                    recordFailure("during check at step " + at);
+                                }
+                            } catch (RuntimeException re) {
+                                re.printStackTrace();
+                                recordFailure("check threw at step " + at);
+                            } finally {
+                                this.pendingOps.decrementAndGet();
+                            }
+                        }
+                    };
+                } else {    // 0.25% do-nothing.
                     
                     Thread.sleep(PodFile.random(10, 100));
                 }
